On the title list for a level, the only way to find a composition is to scroll. A level can hold many titles, so a user who remembers part of a title has to read down the whole list to find it. The screen should offer a search box above the list that narrows it, as the user types, to the titles containing that text, ignoring letter case. Tapping a row must still open that same title. Clearing the box restores the full list. The search text should also survive a rotation or an activity restart.

Today the activity reads every title for the level once, in `getData`, by copying column 1 of the `getSourceTitle` cursor into `mArrayList`. That list is handed straight to an `ArrayAdapter` and shown in `mListView`. There is no way to narrow it. The only interaction is a tap, which looks up `mArrayList.get(position)` and starts `BodyShowforMaterialActivity` with that string under "title". The screen's whole job is to let a user pick a title, so a way to narrow a long list is the feature that fits next.

The first question is where the full set of titles lives once filtering exists. If `mArrayList` is both the source of truth and the adapter's backing list, narrowing it loses the titles that were filtered out. So I keep two lists. `mAllTitles` holds every title in cursor order. `mArrayList` stays what it is now: the list the adapter shows and the list the click handler indexes. `getData` fills `mAllTitles` from the cursor and then builds `mArrayList` as a fresh copy of it. The comment in `onCreate`, that `getData` assigns a new `mArrayList` and so must run before the adapter is created, therefore stays true. `getData` still returns `mArrayList`, and its comment about closing the cursor now says the titles are copied into `mAllTitles`.

For the matching itself, one option is the adapter's own `getFilter()`. I am not doing that, for two reasons. First, `ArrayAdapter`'s built-in filter matches prefixes of space-separated words. The titles here are probably Chinese compositions with no spaces, so a search for a character in the middle of a title would find nothing. Second, that filter runs asynchronously and swaps the adapter into an internal copy of the data. After that, `mArrayList` and the visible rows could drift apart, and `mArrayList.get(position)` would open the wrong title.

Instead, a small `filterTitles` method clears `mArrayList` in place, re-adds each title from `mAllTitles` that contains the query, and calls `notifyDataSetChanged()`. Before the comparison, both the query and the title are lower-cased with `Locale.getDefault()`, and the query is trimmed. Because the adapter was built over `mArrayList` and no adapter filter is ever used, the adapter sees these changes directly. The row position still equals the index into `mArrayList`, so the click handler needs no code change. Only its comment gains a note that this holds while a search is active.

A null title from the cursor is kept when the query is empty, exactly as today, where `mArrayList.add(strValue)` adds whatever `getString(1)` returns. A null title is skipped when the query is non-empty, since it cannot contain anything. After filtering I call `setSelection(0)`, so the user is not left scrolled past the end of a now-shorter list.

Next is the search box. The activity inflates `R.layout.titleshow_activity`, and I would rather not depend on changing that layout. In `initview` I therefore create an `EditText` in code, make it single-line, give it a short hint, and insert it into the list's parent directly before the list, using `indexOfChild(mListView)`. I considered `addHeaderView` on the list instead. It would shift every row position by one and put the `EditText` inside a recycling `ListView`, where it is known to lose focus on relayout. Inserting it beside the list avoids both problems.

I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. `addView` converts these into the parent's own parameter type. The parent is probably a vertical `LinearLayout` holding the title bar and the list, which still has to be checked. In that case the box simply stacks above the list.

The `TextWatcher` is attached in `onCreate` after `mArrayAdapter` has been created and set, not in `initview`. `filterTitles` calls `mArrayAdapter.notifyDataSetChanged()`, and in `initview` the adapter does not exist yet. Only `afterTextChanged` does any work. The other two callbacks are empty.

The box is created in code without an id, so Android does not save its text automatically. To keep the query across a rotation I override `onSaveInstanceState`, storing the box's text under a private key, `STATE_QUERY`. In `onCreate`, after the watcher is attached, a non-empty saved query is put back with `setText`, and the watcher then applies the filter. On a rotation, `getData` reloads the full list from the database as it does now, and the filter narrows it again.

Here is an example. Suppose a level's cursor yields "My Hometown", "我的妈妈" and "春天". Under the present code all three show, and tapping position 1 sends "我的妈妈". Under the new code with an empty box, the same three show and the same tap sends the same string. Typing "妈" leaves only "我的妈妈", now at position 0, and tapping it sends "我的妈妈" because `mArrayList` has been narrowed to that single entry. Typing "HOME" lower-cases to "home" and matches "my hometown", so only "My Hometown" remains. Clearing the box brings back all three in cursor order.

Callers are unaffected. The activity is still started with an intent carrying "titlebar" and "level", and the test still reaches it by tapping a level entry in the material screen. The back button still only finishes the activity, and what is passed onward under "title" is unchanged.

A test should pin down four things. First, with no query the list equals the cursor titles in order. Second, typing a fragment narrows the list to the titles containing it, case-insensitively. Third, tapping row 0 of a filtered list starts `BodyShowforMaterialActivity` with that row's title, not the first unfiltered title. Fourth, recreating the activity keeps both the query and the narrowed list.

@@ -1,9 +1,10 @@
 /*
  * Lists the source titles for one level and opens BodyShowforMaterialActivity for the tapped
  * title. initview reads the "titlebar" and "level" extras from the launching intent, sets the
- * title bar and wires the back button to finish. onCreate then loads column 1 of the
- * getSourceTitle cursor into mArrayList and binds it to the list. Each tap passes that row's text
- * under the key "title".
+ * title bar, places a search box above the list and wires the back button to finish. onCreate
+ * then loads column 1 of the getSourceTitle cursor into mAllTitles, binds a copy of it
+ * (mArrayList) to the list, and narrows that copy as the search text changes. Each tap passes
+ * that row's text under the key "title".
  */
 package com.talvetix.zuowen;
 
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,7 @@
 import com.talvetix.zuowen.data.DBAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TitleShowforMaterialActivity extends Activity implements
 		View.OnClickListener {
@@ -37,6 +43,13 @@
 	 * Set from the "level" extra in initview; defaults to 0 when the extra is absent.
 	 */
 	private int level;
+	/**
+	 * Every title for the level, in cursor order; mArrayList holds the subset matching the
+	 * current search text.
+	 */
+	private ArrayList<String> mAllTitles = new ArrayList<String>();
+	private EditText mSearchBox;
+	private static final String STATE_QUERY = "query";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,37 @@
 								TitleShowforMaterialActivity.this,
 								BodyShowforMaterialActivity.class);
 						Bundle bundle = new Bundle();
-						// The adapter is backed by mArrayList, so the row position matches the
-						// list index.
+						// The adapter is backed by mArrayList, which filterTitles narrows in
+						// place, so the row position matches the list index even while a search
+						// is active.
 						bundle.putString("title", mArrayList.get(position));
 						mIntent.putExtras(bundle);
 						startActivity(mIntent);
 					}
 				});
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterTitles(s.toString());
+			}
+		});
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0) {
+				mSearchBox.setText(query);
+			}
+		}
 	}
 
 	private void initview() {
@@ -75,6 +112,13 @@
 		mTextView = (TextView) findViewById(R.id.tv_titlebar_name);
 		mTextView.setText(titleBar);
 		mListView = (ListView) findViewById(R.id.listViewforTitleShow);
+		mSearchBox = new EditText(this);
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索");
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mSearchBox, listParent.indexOfChild(mListView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
 		backBtn = (LinearLayout) findViewById(R.id.back);
 		backBtn.setVisibility(View.VISIBLE);
 		backBtn.setOnClickListener(this);
@@ -90,18 +134,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mArrayList = new ArrayList<String>();
+		mAllTitles.clear();
 		// Rewinds to before the first row so the loop reads row 0 onward.
 		mCursor.moveToPosition(-1);
 		while (mCursor.moveToNext()) {
 			String strValue = mCursor.getString(1);
-			mArrayList.add(strValue);
+			mAllTitles.add(strValue);
 		}
-		// The cursor and the adapter's database are closed once all titles are copied into the
-		// list.
+		// The cursor and the adapter's database are closed once all titles are copied into
+		// mAllTitles.
 		mCursor.close();
 		mAdapter.close();
+		mArrayList = new ArrayList<String>(mAllTitles);
 		return mArrayList;
+	}
+
+	/**
+	 * Narrows mArrayList in place to the titles containing query, ignoring case; an empty query
+	 * restores every title in cursor order.
+	 */
+	private void filterTitles(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		mArrayList.clear();
+		for (String title : mAllTitles) {
+			if (needle.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault())
+							.contains(needle))) {
+				mArrayList.add(title);
+			}
+		}
+		mArrayAdapter.notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mSearchBox.getText().toString());
 	}
 
 	@Override
